The media description adapter is harder to read than its small job warrants. The code that returns the large icon also contains the steps for loading it, three levels deep. The tap intent is built inside a scope function, with the comment about the missing config placed where the config is known to exist. The supervisor job is a separate lazy property although only the scope needs it. Please simplify these parts so each can be understood at a glance. The intents, icon loading, cached bitmap and what callers receive must all stay the same.

The adapter answers Media3's questions about the current notification, and most answers are one-liners. The two that are not, `createCurrentContentIntent` and `getCurrentLargeIcon`, have grown more structure than they need, and the coroutine setup above them is split in two without a reason. Nothing here is functionally wrong, so my aim is to flatten the code and leave every result as it is.

The large icon is the worst case. Inside `getCurrentLargeIcon` there is a null check on `notificationBitmap`, inside that a `let` on `content.iconURL`, and inside that the lambda given to `loadBitmap`. The function therefore does two jobs: it returns the cached bitmap, and it spells out how a missing one is fetched, stored and delivered. I want the override to show only the first job, with the loading steps in a private function, `loadLargeIcon`, that takes the `callback`. The `let` then has no purpose, because `loadBitmap` can be called on `content.iconURL` directly with a safe call.

A shorter version of the override would return early when the bitmap is cached, start the load otherwise and end with a literal `return null`. I decide against that. The present code reads `notificationBitmap` again after starting the load, and the load runs on a scope using `Dispatchers.IO`. If a load happens to finish before that last read, the bitmap is returned straight away. A fixed null would drop that result, so `return notificationBitmap` stays as the last statement. This is a narrow race, but a refactor should not decide it differently.

For the same reason I leave repeated loads alone. As the existing comment says, each call made before a load finishes starts another one. Suppressing the later loads would also mean deciding which `callback` receives the bitmap, and that is a change of behaviour rather than a simplification. I keep that sentence at the check in the override, since a reader meets the consequence there, and describe the storing and delivery at the function that now performs them. I also keep the lambda inside the parentheses of the `loadBitmap` call. Moving it out would bind it to the last parameter, and whether that is the same parameter would first have to be checked.

In `createCurrentContentIntent`, the whole body sits in `config?.let`, and the remark that no intent is built without a config appears in the branch where a config exists. An explicit `if (config == null) return null` puts the remark beside the case it describes and lets the rest read straight down. I prefer this to `config?.activityClass ?: return null`, which would also return null for a null `activityClass` and so merge two different conditions. The smart cast after the check needs `config` to be a read-only property of this module, which it is.

The `job` property is used only to build `scope`, yet it has its own `lazy` and stands directly above the comment that explains it. Creating the `SupervisorJob` inside the lazy initialiser of `scope` gives the same context: one supervisor, created once, when the scope is first needed. I keep the scope lazy, so an adapter whose content has no icon still never creates one. The plain import of `Utils` can go as well, because this class takes only the `loadBitmap` extension from it, and that has its own import.

Two inputs show that the intent is unaffected. With `config` null, the present `config?.let` evaluates to null and the function returns null; the new check returns null at once. With a config present, both forms create an `Intent` for its `activityClass` and call `PendingIntent.getActivity` with request code 0 and `PendingIntents.defaultFlags`.

The icon behaves alike too. If `iconURL` is null and nothing is cached, the present code skips the load and returns null; the new code calls `loadLargeIcon`, whose safe call does nothing, and then returns null. If `iconURL` names a loadable image, the first call normally returns null in both forms, and the lambda later sets `notificationBitmap` before it calls `callback.onBitmap`. The next call finds the bitmap, starts no load and returns it. The order inside the lambda matters, so I keep it.

`NotificationService` constructs both the adapter and its `NotificationContent`, and `PlayerNotification` holds an adapter, so constructors and public members stay untouched. Tests should pin down the null intent without a config, the null icon without a URL, and that a cached bitmap is returned without `onBitmap` being called again. Each of these should pass equally before and after the refactor.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import tech.galvatix.player.internal.core.utils.Utils
 import tech.galvatix.player.internal.core.utils.Utils.loadBitmap
 
 /**
@@ -34,22 +33,21 @@
 
     var notificationBitmap: Bitmap? = null
 
-    private val job by lazy { SupervisorJob() }
     /**
-     * Because the scope uses a SupervisorJob, one failed bitmap load does not cancel the scope for
-     * later loads.
+     * The scope in which the large icon is loaded. Because it uses a SupervisorJob, one failed
+     * bitmap load does not cancel the scope for later loads.
      */
-    private val scope by lazy { CoroutineScope(Dispatchers.IO + job) }
+    private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     override fun getCurrentContentTitle(player: Player): String = content.title
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
-        return config?.let {
-            val intent = Intent(context, it.activityClass)
-            // Without a config no intent is built and null is returned. Request code 0 is used for
-            // every intent.
-            PendingIntent.getActivity(context, 0, intent, PendingIntents.defaultFlags)
-        }
+        // Without a config there is no activity to open, so no intent is built.
+        if (config == null) return null
+
+        val intent = Intent(context, config.activityClass)
+        // Request code 0 is used for every intent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntents.defaultFlags)
     }
 
     override fun getCurrentContentText(player: Player): String? = content.text
@@ -58,20 +56,27 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // Until a load finishes, each call starts another load and returns null. The callback
-        // later fills the cache and delivers the bitmap.
+        // Until a load finishes, each call starts another load and returns null.
         if (notificationBitmap == null) {
-            content.iconURL?.let { url ->
-                url.loadBitmap(scope, { bitmap: Bitmap ->
-                    notificationBitmap = bitmap
-                    callback.onBitmap(bitmap)
-                })
-            }
+            loadLargeIcon(callback)
         }
         return notificationBitmap
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? = content.subText
+
+    /**
+     * Starts loading the large icon from the icon URL of the content. Without a URL nothing is
+     * loaded and [callback] is never called.
+     *
+     * Once loaded, the bitmap is cached in [notificationBitmap] and then delivered to [callback].
+     */
+    private fun loadLargeIcon(callback: PlayerNotificationManager.BitmapCallback) {
+        content.iconURL?.loadBitmap(scope, { bitmap: Bitmap ->
+            notificationBitmap = bitmap
+            callback.onBitmap(bitmap)
+        })
+    }
 
     public data class NotificationContent(
         val title: String,
